The channel list loader resolves the same localized "website" label once for every channel it lists. The message lookup runs inside the per-channel loop, so pages with many channels pay for it repeatedly. Listing should do this work once per page load, with the page output unchanged.

`doLoad` fetches the channel summaries and builds one `ResourceSummaryActionForm` per channel. Inside that loop it calls `getChannelTypeLabel(request, 0)` for every channel, which goes through `getMessage(request, "label.website", ...)` each time. The argument is always the constant 0, so the result cannot differ between iterations. For a channel list of 50 entries that is 50 message-resource lookups, each probably resolving the request locale and formatting the message, for one identical string. The action list itself also starts at the default capacity and grows as forms are added, even though the final size is known before the loop starts.

The fix is to resolve the label once, right after `getChannels()` returns, and reuse that string in the loop. I keep it inside the try block so that any failure in the message lookup is still caught and reported as `exception.unknown`, just as it is today. I also size `actionForms` from the channel count and use that count as the loop bound, so the list never grows during the loop. Changing `getChannelTypeLabel` itself is not needed. It stays the single place that maps a type to a label. Only the call site moves out of the loop.

There is one edge case. When `getChannels()` returns an empty list, the current code never calls `getMessage` at all. Doing the lookup unconditionally before the loop would add a lookup, and possibly an error path, that does not exist today. So I guard it: an empty list gives an empty label and no lookup, and the label is not used in that case anyway. Sharing one `String` among all forms is safe because strings are immutable.

Examples: with 50 channels, the present code performs 50 label lookups. The new code performs one, and every form still gets the same `label.website` text. With 0 channels, both versions perform no lookup and set an empty list on the form. A test should check that every summary form carries the website label and that the order still matches `getChannels()`.

@@ -55,6 +55,10 @@
 			//List of channel summaries
 			ArrayList channels = channelClient.getChannels();
 
+			// Every channel is a website channel (type 0), so its label is looked up once for the
+			// whole list rather than once per channel. No lookup happens when there are no channels.
+			String websiteLabel = channels.isEmpty() ? "" : getChannelTypeLabel(request, 0);
+
 			// An existing list form on the request is reused. Otherwise a new one is created and
 			// stored so the page can read it.
 			ResourceListActionForm resourceListActionForm = (ResourceListActionForm)request.getAttribute("ChannelListActionForm");
@@ -63,15 +67,16 @@
 				resourceListActionForm = new ResourceListActionForm();
 				request.setAttribute("ChannelListActionForm", resourceListActionForm);
 			}
-			ArrayList actionForms = new ArrayList();
+			int channelCount = channels.size();
+			ArrayList actionForms = new ArrayList(channelCount);
 			// One summary form is built per channel, in the order getChannels returns them. The
 			// form's previous list is replaced, not appended to.
-			for (int i = 0; i < channels.size(); i++) {
+			for (int i = 0; i < channelCount; i++) {
 				ResourceSummaryActionForm actionForm = new ResourceSummaryActionForm();
 				ResourceSummaryVO vo = (ResourceSummaryVO)channels.get(i);
 				populateActionForm(request, vo, actionForm);
-				// 0 is the website channel type
-				actionForm.setContentType(getChannelTypeLabel(request, 0));
+				// All channels share the website label resolved above
+				actionForm.setContentType(websiteLabel);
 				actionForms.add(actionForm);
 			}
 
